The indicator line under the product page's tab headers does not follow the pager everywhere. When a tap moves between the first and third pages, the line stands still for about half the movement and then jumps. When the pager comes to rest on the third page, the line is never placed for that resting position. It should track the visible position on every page, in both directions and over any distance. The knowledge of which tabs exist and in what order should also live in one place, instead of being repeated for clicks, title colours and indicator placement. Otherwise the tabs should look and act as now.

The tab strip has three jobs: a tap on a header moves the pager, the selected title turns red, and the indicator slides under the headers. Today each job spells out the three pages for itself. onClick has one case per header, onPageSelected has one case per title after three separate resets, and onPageScrolled has a chain of comparisons on mCurrentIndex and position. That chain is where the visible fault comes from.

The chain handles exactly four pairs of selected page and scrolled position: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. Its own comment says that other combinations leave the margin unchanged. The assumption behind it is that the selected page is always the scrolled position or the one just after it. That holds for a swipe between neighbours, but not for a tap that crosses two pages, and the pair 2 with 2 is missing altogether.

Consider a tap on the third header while the first page is showing, on a 720 px screen. setCurrentItem reports the selection before the animated scroll proceeds, so mCurrentIndex is already 2 while the pager still reports position 0. At position 0 and offset 0.5 no branch matches, and the indicator stays at its 60 px margin. Only when position becomes 1 does a branch apply, and at offset 0 it gives (2 + 0 - 1) * 240 + 60, which is 300, so the line leaps there.

The end of the same movement is wrong too. The pager finally reports position 2 with offset 0, and the pair 2 with 2 has no branch. The margin therefore keeps whatever the last frame at position 1 produced. If that frame had offset 0.98, the line rests at 535 px instead of 540. The gap is small after an animated scroll, but nothing guarantees that the last frame is close to the end, and a move that lands directly on page 2 would not place the line at all.

The reverse tap, from the third page to the first, fails in mirror image. mCurrentIndex becomes 0 at once, the pager reports position 1 with falling offsets, and the pair 0 with 1 is unhandled. The line waits until position 0 is reported and then jumps to somewhere near 300 px before sliding the rest of the way.

Adding the missing branches would cure the symptom, but the existing ones already show that they are unnecessary. With selected page 1 and position 0, the code subtracts 1 from mCurrentIndex, which yields position. With selected page 2 and position 1 it does the same. In the other two branches mCurrentIndex equals position outright. So every branch computes position plus positionOffset, and the selected page plays no real part in the geometry.

I therefore compute the margin from position and positionOffset alone. For the tap from page one to page three, position 0 with offset 0.5 now gives 0.5 * 240 + 60, or 180, halfway between 60 and 300. Position 2 with offset 0 gives 2 * 240 + 60, or 540, exactly under the third header. On the way back, position 1 with offset 0.9 gives 1.9 * 240 + 60, or 516, so the line starts moving immediately.

Once the formula stops consulting it, mCurrentIndex has no reader. It exists only to tell the drag direction, which the pager's own report makes irrelevant. Keeping it would leave a field that is written and never used, so it goes, together with the comment explaining that comparison. The description at the top of the file mentions it as well and has to change accordingly.

For the second half of the work I want one ordered description of the tabs. Two constant arrays of view ids, one for the headers and one for the titles, are enough: an entry's index is its page number. The present onClick comment already states that tab ids map to pager indices in the order the fragments are added, so the arrays make an existing convention explicit. A small class per tab would also work, but it is more machinery than three pairs of ids deserve.

The click handler then looks the view id up in the header array and moves the pager if it finds a match. Any other id falls through to the switch, so the title bar's left button keeps its own case. I resolve the lookup before the switch because an array element cannot be a case label. The activity itself remains the click listener for every header. The lookup returns -1 for a foreign id, so an unrelated view can never select page 0 by accident.

The title colours become a loop that gives red to the title at the selected index and light to all the rest. The result for positions 0, 1 and 2 is the same as the present reset followed by the switch. I leave the colours alone until a selection is reported, as today; the first title's initial colour probably comes from the layout, and that is not something this work should take over.

The indicator's size also depends on the number of tabs, through the literals 6, 12 and 3. I derive all of them from the header array's length: the width is the screen divided by twice the count, the centring inset is the screen divided by four times the count, and a tab is the screen divided by the count. With three tabs these are the same divisions, so 720 px still gives a 120 px line and a 60 px first margin. The margin is still cast from a float before the integer inset is added. For pairs that already worked, the only possible difference is float rounding, because 1 is no longer added and then taken away again.

One limitation remains by design. The arrays must agree with each other and with the order of the pages in mFragments, and nothing enforces that at run time. A comment beside the arrays says so. Building the fragments from the same table would tie everything together, but they do not all take the same constructor arguments, and forcing them into one shape would reach beyond the tab strip.

A test should feed onPageScrolled directly with a fixed width of 720 and check the margins: 60 at position 0 offset 0, 180 at position 0 offset 0.5, 360 at position 1 offset 0.25 and 540 at position 2 offset 0, each with every possible preceding selection, since the selection must no longer matter. A second check should click each header and confirm pages 0, 1 and 2, and that exactly one title is red after each selection. On a device, tapping between the outer tabs in both directions shows whether the line glides without a pause.

@@ -2,10 +2,10 @@
  * Shows one product as three swipeable pages (basic info, goods details, evaluations) in a
  * ViewPager, with three tab headers and a sliding indicator line under them. onCreated reads the
  * screen width and the optional "index" extra, then builds the title bar and the pager. Tab clicks
- * move the pager. onPageScrolled slides the indicator, and onPageSelected recolours the tab titles
- * and records mCurrentIndex, which onPageScrolled reads. The left title button and the popup's
- * first item both lead back to the main screen, taking a launcher route when the "index" extra was
- * present.
+ * move the pager. onPageScrolled slides the indicator to the scrolled position, and onPageSelected
+ * recolours the tab titles. TAB_IDS and TAB_TITLE_IDS list the tabs in pager order for all of
+ * these. The left title button and the popup's first item both lead back to the main screen,
+ * taking a launcher route when the "index" extra was present.
  */
 package com.aldetra.myeat.widget.product;
 
@@ -54,22 +54,29 @@
 public class ProductActivity extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
-	private LinearLayout mBasicInfo;
-	private LinearLayout mGoodsDetails;
-	private LinearLayout mEvaluation;
-	private TextView mBasicInfo_tv;
-	private TextView mGoodsDetails_tv;
-	private TextView mEvaluation_tv;
+	// One entry per tab, from left to right. The index in these two arrays is the pager index, so
+	// they must stay in step with each other and with the order in which initView fills mFragments.
+	private static final int[] TAB_IDS = {
+			R.id.product_basic_info,
+			R.id.product_goods_details,
+			R.id.product_evaluation
+	};
+	private static final int[] TAB_TITLE_IDS = {
+			R.id.product_basic_info_tv,
+			R.id.product_goods_details_tv,
+			R.id.product_evaluation_tv
+	};
+
+	// Title views of the tabs in pager order; onPageSelected recolours them.
+	private TextView[] mTabTitles;
 	private ImageView mIndicator;
 	// Screen width in pixels, set in onCreated before initView runs; the indicator's width and
 	// margins are fractions of it.
 	private int mScreen;
 	private ViewPager mViewPager;
 	private ProductAdapter mAdapter;
+	// One page per tab, in the order of TAB_IDS.
 	private List<Fragment> mFragments;
-	// Page last reported by onPageSelected, starting at 0 like the pager; onPageScrolled compares
-	// it with the scrolled position to tell the drag direction.
-	private int mCurrentIndex;
 
 	// Holds the "index" string extra when the launching intent has one; a non-empty value makes
 	// back navigation relaunch the main screen instead of only finishing.
@@ -99,27 +106,25 @@
 	private void initView() {
 
 		/** init button and viewpager */
-		mBasicInfo = (LinearLayout) findViewById(R.id.product_basic_info);
-		mGoodsDetails = (LinearLayout) findViewById(R.id.product_goods_details);
-		mEvaluation = (LinearLayout) findViewById(R.id.product_evaluation);
-		mBasicInfo_tv = (TextView) findViewById(R.id.product_basic_info_tv);
-		mGoodsDetails_tv = (TextView) findViewById(R.id.product_goods_details_tv);
-		mEvaluation_tv = (TextView) findViewById(R.id.product_evaluation_tv);
+		mTabTitles = new TextView[TAB_TITLE_IDS.length];
+		for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+			mTabTitles[i] = (TextView) findViewById(TAB_TITLE_IDS[i]);
+		}
 		mIndicator = (ImageView) findViewById(R.id.product_indicator_line);
 		mViewPager = (ViewPager) findViewById(R.id.product_viewpager);
 
 		/** init layoutparams */
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
-		// The indicator is one sixth of the screen, half of a one-third tab, so onPageScrolled
-		// adds mScreen / 12 to centre it: on a 720 px screen it is 120 px wide, each tab is 240 px
-		// and the first margin is 60 px.
-		lp.width = mScreen / 6;
+		// The indicator is half as wide as a tab, so onPageScrolled adds a quarter of a tab to
+		// centre it: with three tabs on a 720 px screen it is 120 px wide, each tab is 240 px and
+		// the first margin is 60 px.
+		lp.width = mScreen / (TAB_IDS.length * 2);
 		mIndicator.setLayoutParams(lp);
 
 		/** add listener */
-		mBasicInfo.setOnClickListener(this);
-		mGoodsDetails.setOnClickListener(this);
-		mEvaluation.setOnClickListener(this);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setOnClickListener(this);
+		}
 
 		/** add adapter */
 		mFragments = new ArrayList<Fragment>();
@@ -135,19 +140,25 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 
+	/** Returns the pager index of the tab header with this view id, or -1 for any other view */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Tab ids map to pager indices 0 to 2, in the order the fragments were added in initView.
+		// Tab headers only move the pager; every other view is handled by the switch below.
+		int tab = indexOfTab(v.getId());
+		if (tab >= 0) {
+			mViewPager.setCurrentItem(tab);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.product_basic_info:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.product_goods_details:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.product_evaluation:
-			mViewPager.setCurrentItem(2);
-			break;
 		case R.id.top_bar_left:
 			// getStringExtra gives null for a missing extra, and isEmpty treats null as empty, so
 			// both cases take the plain finish path.
@@ -258,46 +269,22 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
-		// Indicator margin is (page + offset) * mScreen / 3 + mScreen / 12. Dragging left, the
-		// pager reports the page to the left (position = mCurrentIndex - 1), so subtracting 1
-		// gives the same formula. Example at 720 px: from page 1 with position 0 and offset 0.25,
-		// (1 + 0.25 - 1) * 240 + 60 = 120. Other combinations leave the margin unchanged.
-		if (mCurrentIndex == 0 && position == 0) {
-			mParams.leftMargin = (int) ((mCurrentIndex + positionOffset) * mScreen
-					/ 3.0F) + mScreen / 12;
-		} else if (mCurrentIndex == 1 && position == 0) {
-			mParams.leftMargin = (int) ((mCurrentIndex + positionOffset - 1.0F)
-					* mScreen / 3.0F) + mScreen / 12;
-		} else if (mCurrentIndex == 1 && position == 1) {
-			mParams.leftMargin = (int) ((mCurrentIndex + positionOffset)
-					* mScreen / 3.0F) + mScreen / 12;
-		} else if (mCurrentIndex == 2 && position == 1) {
-			mParams.leftMargin = (int) ((mCurrentIndex + positionOffset - 1.0F)
-					* mScreen / 3.0F) + mScreen / 12;
-		}
+		// The pager reports the leftmost visible page and the fraction of it scrolled away, so
+		// their sum places the indicator whichever page is selected, also while a tab click
+		// crosses several pages. The quarter tab added at the end centres it under the header.
+		// Example with three tabs at 720 px: position 1 and offset 0.25 give
+		// 1.25 * 240 + 60 = 360.
+		mParams.leftMargin = (int) ((position + positionOffset) * mScreen
+				/ TAB_IDS.length) + mScreen / (TAB_IDS.length * 4);
 		mIndicator.setLayoutParams(mParams);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Saved for onPageScrolled; all three titles are reset to light before the selected one is
-		// set red.
-		mCurrentIndex = position;
-		mBasicInfo_tv.setTextColor(mResources.getColor(R.color.light_txt));
-		mGoodsDetails_tv.setTextColor(mResources.getColor(R.color.light_txt));
-		mEvaluation_tv.setTextColor(mResources.getColor(R.color.light_txt));
-		switch (position) {
-		case 0:
-			mBasicInfo_tv.setTextColor(mResources.getColor(R.color.red_txt));
-			break;
-		case 1:
-			mGoodsDetails_tv.setTextColor(mResources.getColor(R.color.red_txt));
-			break;
-		case 2:
-			mEvaluation_tv.setTextColor(mResources.getColor(R.color.red_txt));
-			break;
-		default:
-			break;
+		// The selected title is red and every other one is light.
+		for (int i = 0; i < mTabTitles.length; i++) {
+			int color = i == position ? R.color.red_txt : R.color.light_txt;
+			mTabTitles[i].setTextColor(mResources.getColor(color));
 		}
 	}
 
